The native dialogs that answer a page's JavaScript alert and confirm need three fixes. An alert shows both OK and Cancel, although an alert only informs and has nothing to cancel. Neither dialog says which page opened it, unlike a browser. The dialog also outlives the view: if the view leaves its window, as when the screen closes, the dialog stays open against a disappearing window and the page keeps waiting for an answer. Alerts should offer OK only, both dialogs should show the host of the page that opened them, and leaving the window should close the dialog and release the page.

Today `DefaultWebChromeClient` builds almost the same dialog for `onJsAlert` and `onJsConfirm`. Each handler stores the `JsResult` in `pendingJsResult`, sets the message, and adds a positive button that confirms the result and a negative button that calls `cancelJsResult`. It then attaches a dismiss listener that cancels whatever is still pending and clears `alertDialog`. So an alert and a confirm look the same to the user. Both show OK and Cancel and neither has a title, which makes the alert's Cancel button meaningless. For an alert, "cancel" and "confirm" have the same effect on the page, so the second button only confuses.

The second weakness is lifetime. `alertDialog` is built on `getContext()` and lives until the user answers it. `onDetachedFromWindow` only pauses `mWebView` inside its try block and never touches the dialog. When the host screen goes away while a dialog is open, the dialog still belongs to a window that is being removed. Android then reports a leaked window, and `pendingJsResult` is never answered, so the page's script is left blocked on a call that never returns. The dismiss listener cannot help, because it only runs when something dismisses the dialog.

For the alert I drop the negative button and leave the rest of the flow as it is. The positive button still confirms and nulls the result. Back or any other dismissal still goes through the existing dismiss listener, which calls `cancelJsResult`, so the page is released on every route. The positive click handler still checks `which` against `BUTTON_POSITIVE`. With a single button that check always passes. I keep it rather than reshape the handler, because it is harmless and keeps the two handlers parallel. The confirm keeps both buttons. Its comment, which says it follows the alert's flow, has to say that it differs by having a cancel button.

For the title I add a small private method inside the chrome client. It parses the `url` argument the handlers already receive with `Uri.parse` and returns its host, or null when the URL is empty or has no host. Both handlers call it and set a title only when the result is non-null, so pages without a host still get a plain, untitled dialog as today. I use the bare host rather than a sentence like "The page at … says". That wording would need new text in resources, and the host alone tells the user where the prompt comes from. `Uri` and `TextUtils` are already imported, so no import changes.

I considered folding both handlers into one shared builder with a flag for the cancel button. It would remove a lot of duplication, but it would rewrite nearly every line of both methods for a visible change of a button and a title. Keeping the two handlers and changing only what the user sees keeps the work small and easy to check.

For the lifetime I add a package-level helper beside `cancelJsResult`. It takes the current `alertDialog`, clears the field first, dismisses the dialog if it is showing, and then cancels the pending result. Clearing the field before dismissing matters because the dismiss listener runs later, posted by the dialog. When it runs it finds `alertDialog` already null and `pendingJsResult` already null, so it does nothing twice. The dismiss itself sits in a try/catch that prints only when `AppConfig.debugEnabled`. That matches how this class already treats `onResume` and `onPause`, since dismissing against a window that is going away can throw. `onDetachedFromWindow` calls the helper right after `super.onDetachedFromWindow()`, before the existing pause logic, which stays unchanged. The field comment on `alertDialog` gets a clause saying that the dialog is closed when the view leaves its window.

One edge case is a view that is detached and attached again without the screen being destroyed, as a fragment's view might be. The dialog is then closed and the page gets a cancel. I think that is the right outcome. A dialog floating over an unrelated screen is worse, and for alerts the page cannot tell cancel from confirm anyway. For a confirm the page sees "false", which is what a user declining would produce. Calling the helper when nothing is open is a no-op: the dialog is null and `cancelJsResult` already checks for null.

Here are two examples. Suppose an `https` page on some host calls `alert('saved')`. Today the user sees "saved" with OK and Cancel and no title. With the new lines they see the page's host as the title, "saved" as the message, and only OK. Pressing OK confirms the result, and backing out cancels it as before. Now suppose the page is `about:blank` and calls `confirm('leave?')`. `Uri.parse` gives no host, so the title method returns null and the dialog looks as it does now, with OK and Cancel and no title. If the screen closes while that confirm is open, today the dialog lingers and the result is never answered. After the change the dialog is dismissed and the result is cancelled once.

Nothing a caller uses changes. `cancelJsResult` keeps its behaviour, the listener interfaces are untouched, and `onProgressChanged` and `onCloseWindow` are not involved. The new helper is package-private and only adds an entry point.

A test should pin down that an alert dialog has a positive button but no negative one, and that a confirm still has both. It should check that the title equals the URL's host when one exists and is absent for URLs without a host. Finally, it should check that detaching the view while a dialog is showing dismisses it, calls `cancel` on the `JsResult` exactly once, and leaves `alertDialog` and `pendingJsResult` null, so that the later dismiss callback does not call `cancel` again.

@@ -48,7 +48,8 @@
 public class LineMangaWebView extends FrameLayout {
 
     /**
-     * Dialog currently shown for a JavaScript alert or confirm; it is set to null when dismissed.
+     * Dialog currently shown for a JavaScript alert or confirm; it is set to null when dismissed,
+     * and it is closed when this view leaves its window.
      */
     Dialog alertDialog;
 
@@ -174,6 +175,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A JS dialog must not outlive the window it was shown for, and the page must not keep
+        // waiting for an answer that can no longer come.
+        dismissJsDialog();
         try {
             if (mWebView != null) {
                 mWebView.onPause();
@@ -256,6 +260,26 @@
             pendingJsResult.cancel();
             pendingJsResult = null;
         }
+    }
+
+    /**
+     * Closes the dialog shown for a JS alert/confirm, if any, and cancels its pending result so
+     * the page is released. The field is cleared first, so the dismiss listener finds nothing
+     * left to do.
+     */
+    final void dismissJsDialog() {
+        Dialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                if (AppConfig.debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        cancelJsResult();
     }
 
     public void setIsIgnoreBackKey(boolean ignoreBackKey) {
@@ -552,12 +576,29 @@
      * events.
      */
     class DefaultWebChromeClient extends WebChromeClient {
+        /**
+         * Title for a JS dialog: the host of the page that opened it, so the user can tell who is
+         * asking. Null when the URL is empty or has no host.
+         */
+        private String dialogTitle(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Returning true at the end tells the WebView the dialog is handled here, so the page
-            // waits until pendingJsResult is confirmed or cancelled.
+            // An alert only informs, so it offers OK alone; backing out still cancels through the
+            // dismiss listener. Returning true at the end tells the WebView the dialog is handled
+            // here, so the page waits until pendingJsResult is confirmed or cancelled.
             pendingJsResult = result;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            String title = dialogTitle(url);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -571,12 +612,6 @@
                         pendingJsResult.confirm();
                         pendingJsResult = null;
                     }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelJsResult();
                 }
             });
             alertDialog = builder.create();
@@ -598,9 +633,14 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Same flow as onJsAlert: OK confirms, while cancel or dismissal cancels.
+            // Same flow as onJsAlert, but with a cancel button: OK confirms, while cancel or
+            // dismissal cancels.
             pendingJsResult = result;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            String title = dialogTitle(url);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
